The near-cities heading in the entry for a city that is not serviced is plain text. When a city has many near cities, the user cannot fold that list away from its own heading, and the screen has nowhere in this entry to attach such a control. Let a screen optionally make the heading a control that opens and closes the list, with a visible sign of the current state that screen reader users can also tell. Screens that do not ask for this must keep the plain heading they have today, and the rest of the entry must stay non-clickable.

NoAutoDestCityView takes an item and a selected flag, and nothing else. Its near-cities heading is a single Text with the near_cities string, the small text style and the animated distanceTextColor. It has no click handling and no parameter through which a caller could supply any. The comment above it says that the composable draws only the heading and not the cities themselves, so the rows under the heading are drawn somewhere else, probably by the list that also places this entry. A screen that wants to fold those rows away has no hook at the one spot where a user would expect it.

That division of work decides where the state lives. If I kept an open flag inside this composable with remember, the heading would flip its arrow while the rows below stayed put, because nothing here controls them. The flag would probably also be lost when the entry scrolls out of a lazy list. So the caller owns the state: it passes nearCitiesExpanded and receives onNearCitiesToggle, in the same way that selected is already passed in from outside.

Another option is to draw the near cities here and fold them locally. I reject it because the rows would then probably appear twice, and because selecting one of them needs callbacks that this entry does not have. Making the whole Column clickable is also wrong. The header comment calls this a non-clickable entry, which suits a city that cannot be chosen, and a tap on the city name that folds a list would look like a failed selection. Only the heading should respond.

Both new parameters need defaults, so that a call with just item and selected still compiles. onNearCitiesToggle defaults to null, and null means the plain heading. nearCitiesExpanded defaults to true, because a heading without a toggle stands above a list that is simply there. The value has no effect while the callback is null. I put both parameters after selected, so positional calls keep their meaning too.

I move the heading into a private composable, NearCitiesHeading, which has one Row for both cases. The string, style and colour are then written once and cannot drift apart between the plain and the clickable form. Without a callback the Row has an empty Modifier and holds only the Text, so it should take the same space as the bare Text does now. With a callback it fills the width, so that a tap to the right of the words also counts, and an arrow follows the text after 6dp, the same distance that already separates the text lines.

Take a city with two near cities. Under the present lines it gets the 20dp gap and the plain heading, and a tap on the heading does nothing. With the new code and a call that passes only item and selected, the result is the same. If the caller passes nearCitiesExpanded = false and a callback, the heading ends in ▾ and a tap runs the callback once. When the caller then passes true, the arrow becomes ▴. A city with no near cities still gets neither gap nor heading, even with a callback, because the isNotEmpty check stays around both.

The arrow alone does not help someone who uses a screen reader, and a spoken glyph name would only be noise. I therefore clear the semantics of the arrow and give the heading the expand or collapse action, whichever applies, together with the button role. These actions come with Compose and need no label from this file, so no new string resource or translation is required. Both actions call the same callback as a tap does. The arrow takes the same colour as the heading text, so it fades with selected like the rest of the line.

Two comments need care. The file header says the entry is non-clickable, and that stops being the whole truth once a callback is given, so it has to say that only the heading can be clickable, and when. The comment above the heading should explain that the open state comes from the caller because the cities are not drawn here. Otherwise the next reader may be tempted to move the flag inside.

A Compose UI test should pin down four things. Without a callback, the heading has no click action. With a callback and nearCitiesExpanded = false, it offers expand and not collapse, and with true the reverse. A click calls the callback exactly once and does not change the arrow until the caller passes a new value. A city with an empty nearCities shows no heading even when a callback is given. The screen that draws the rows still has to be checked and wired up separately, since this change only gives it the control.

@@ -1,12 +1,15 @@
 /*
  * Draws a non-clickable entry for a city with no auto destination: its name, its state, a fixed
- * not-serviced notice and a near-cities heading. Colours animate with selected in the same way as
+ * not-serviced notice and a near-cities heading. Only the heading can be clickable, and only when
+ * onNearCitiesToggle is given. Colours animate with selected in the same way as
  * the clickable entry: secondary when selected, and primary or tertiary otherwise.
  */
 package ru.renrevia.androidApp.presentation.screens.city.selectcity.compose.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,7 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
@@ -24,7 +33,11 @@
 @Composable
 fun NoAutoDestCityView(
     item: SelectCityItem.NoAutoDestInCity,
-    selected: Boolean
+    selected: Boolean,
+    // Only used together with onNearCitiesToggle.
+    nearCitiesExpanded: Boolean = true,
+    // Makes the near-cities heading clickable; with null it stays plain text.
+    onNearCitiesToggle: (() -> Unit)? = null
 ) {
     // Animates the name colour, so a change in selected fades between secondary and primary.
     val textColor = animateColorAsState(
@@ -70,17 +83,55 @@
                 color = distanceTextColor.value,
             )
             // The heading appears only when the city has at least one near city, and this
-            // composable draws only the heading, not the cities themselves. The larger 20dp gap
-            // sets it apart from the notice above.
+            // composable draws only the heading, not the cities themselves. That is why the open
+            // state comes from the caller. The larger 20dp gap sets the heading apart from the
+            // notice above.
             if (this.nearCities.isNotEmpty()) {
                 Spacer(modifier = Modifier.size(20.dp))
-                Text(
-                    text = stringResource(id = R.string.near_cities),
-                    style = RenreviaTheme.text.small,
+                NearCitiesHeading(
                     color = distanceTextColor.value,
+                    expanded = nearCitiesExpanded,
+                    onToggle = onNearCitiesToggle,
                 )
             }
         }
     }
 
 }
+
+// Plain text without onToggle; with it, a full-width button that ends in an arrow.
+@Composable
+private fun NearCitiesHeading(
+    color: Color,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers learn the current state from the action on offer.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    } else {
+        Modifier
+    }
+    Row(modifier = toggleModifier) {
+        Text(
+            text = stringResource(id = R.string.near_cities),
+            style = RenreviaTheme.text.small,
+            color = color,
+        )
+        if (onToggle != null) {
+            Text(
+                text = if (expanded) "▴" else "▾",
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .clearAndSetSemantics { },
+                style = RenreviaTheme.text.small,
+                color = color,
+            )
+        }
+    }
+}
